The identity flow tests check the screens each flow reaches, but say almost nothing about what a refused, cancelled or locked step leaves behind on the backend. Today a wrong PIN, a lost face check, a wrong SMS code or a number owned by someone else could still quietly change the PIN, the try counter, the terminal status or the grants, and every test would still pass. The suite should prove that such steps change nothing server-side and open no next screen. It should also cover the refusals that have no test yet: a wrong PIN on activation or city auth, a locked PIN typed correctly, twice-cancelled activation, and a mismatched reset PIN.

The tests in this class drive the real screens against BackendStandIn and check results in two ways. They read the screen (tip texts, toasts, the fragment in the step container, which activity starts next), and they read backend state through BackendStandIn.pin, idStatus, pinRemain, grants and isRegistered. The backend checks are almost only on the happy path. registerByIdCardPhotos reads pin and idStatus only after success. pinErrorsThenForgottenPinResetThroughSms reads pin and pinRemain only after the reset succeeds. changePhoneWithItsSmsTips reads isRegistered only after the change goes through. Every refusal along the way is judged by its message alone.

That leaves a gap that matters for an identity app. The refusals are exactly where a bug could do damage without any visible sign. If the server counted a wrong SMS code as good enough to reset the PIN, or a refused phone change moved the PIN anyway, the screens could still show "验证码错误" or the tip dialog and every assertion would pass. The same goes for the try counter. The tip "口令错误，您还可以输入4次" is text the screen builds from the answer, and nothing checks that the backend really holds 4 tries afterwards.

So the one purpose of this work is that each refused or abandoned step should be shown to leave backend state as it was. Where a refusal has no test yet, it should get one. I keep this inside the existing tests wherever a test already reaches the refusal, and I only write new tests for refusal paths nobody drives today.

The first group sharpens existing tests at the point of refusal. In registerByIdCardPhotos, the comment already claims the step stays open for a new pair after the mismatch tip, but nothing asserts it. I add an instanceof check on step(cert) right after the tip assertion. In failedFaceCheckRetriedInLiveBodyThenBackToPhotos, the flow ends back on step 1 with a fake biz id, so PHONE must not have become registered, and I assert isRegistered(PHONE) is false. In registerFromPcCode, the invalid scan must neither finish the chooser nor register anybody. Today the test only waits for the "二维码已失效" toast. I add assertFalse(way.isFinishing()) and the same isRegistered check, which also contrasts with the assertTrue(way.isFinishing()) that follows the valid token.

pinErrorsThenForgottenPinResetThroughSms gets three checks. After the tip says 4 tries are left, pinRemain(PHONE) must be 4. After the lock dialog, pinRemain must be 0 and the PIN must still be 123456, since locking does not reset anything. After the wrong SMS code brings the "验证码错误" toast, the PIN must still be 123456. That last one is the most important check in the group, because the wrong-code path also goes through a face check, and a reset there would be a real hole.

For example, take the wrong-code step as the lines stand. The right code is, say, 482913, the test types 000000, the toast appears and the test moves on. Nothing would catch a backend that had already switched the PIN. With the new lines, BackendStandIn.pin(PHONE) must still return "123456" at that point. The final "654321" check then shows that only the right code changed it.

In changePhoneWithItsSmsTips, two refusals get backend checks. After the server refuses the wrong code, PHONE must still be registered and NEW_PHONE must not be. After the tip dialog for 13700137000 (the number the second user owns), PHONE must still hold 123456 and still be registered, and 13700137000 must still hold 111111. After the successful change, the second user's PIN must also be untouched, so a change that wrote over the owner of another number would fail. In pinTypesGridCityAuthPushAndActivation, the locked activation ends at LoginActivity. The terminal must still be at 01 and the try counter at 0.

The second group is new tests, each built only from helpers and stand-in calls the class already uses in the same way. activationCancelledTwiceLeavesTheTerminalInactive mirrors activationRetriedAfterFailedFaceCheck but keeps cancelled true for the retry. As in the failed-face-check registration test, LiveBodyActivity should finish with isSuccess false. The terminal must stay at 01, EidFragment.isRefresh must stay false and the PIN must be unchanged. Today only the successful retry is tested, so a flow that activated on cancellation would go unnoticed.

activationWithWrongPinStartsNoFaceCheck types 654321 on the activation screen. It waits for the same "口令错误，您还可以输入4次" tip pinErrors relies on, since it is the same InputPassWordActivity with a freshly registered user. It then asserts that no activity start was recorded at all, using nextForResult. The pin helper builds its screen with Robolectric directly, so that start is not in the application's list. The only start that could appear is the live-body stand-in, and that must not happen before the PIN is accepted. idStatus stays 01 and pinRemain is 4.

cityAuthWithWrongPinRecordsNoGrant does the same for TYPE_CITY_AUTH with the caller city-app. The screen must not finish and grants(PHONE) must be empty. That is the counterpart to the existing assertion that the right PIN records city-app at index 0.

lockedPinRefusesEvenTheRightPin sets pinRemain to 0 before anything is typed and then enters the correct 123456 on the grid-service screen. I use TYPE_SERVICE_WANGGE rather than city auth on purpose. pinErrors already shows what a lock looks like on that type, the tip dialog with "您的e身份授权口令已锁定，可以通过忘记密码找回". The activation type shows a different, log-out dialog, so reusing the known text keeps the test grounded. No start may be recorded, meaning OnlineTimeActivity did not open, and both the PIN and the zero counter must be unchanged.

mismatchedResetPinKeepsTheOldPin covers the reset screen, which only ever sees a matching pair today. It reaches ResetGrantedCodeActivity the short way. It opens the grid-service PIN screen, clicks forget password, requests the SMS, enters the right code and passes the face check. It then types two different PINs on R.id.fl_contain. The backend must still hold 123456, and a matching pair afterwards must still succeed with "授权口令重置成功", showing the screen stays usable as the step-3 fragment does.

I considered folding the refusal checks into a shared helper, something that snapshots pin, pinRemain and idStatus and compares them later. The states differ per flow, though: some tests have no terminal status and some have two users. Explicit assertions next to each refusal read better in a class whose style is inline asserts with a comment above. I also keep the repeated registerUser line as it is, rather than extracting it, because changing every test is not part of this purpose.

A few edge cases shape the code. pinRemain is compared with the int literals 4 and 0, consistent with how the existing test compares it against PIN_TRIES. assertNull(nextForResult()) is only used once the screen has shown its answer, because await has by then run the main looper. That way a late start would already have been recorded. The class comment is widened to say refusals are checked against the backend too, so it stays true. No existing assertion is loosened or dropped.

@@ -71,7 +71,11 @@
 
 import standin.backend.BackendStandIn;
 
-/** Registration, PIN entry, SMS check and PIN reset, against the backend and live-body stand-ins. */
+/**
+ * Registration, PIN entry, SMS check and PIN reset, against the backend and live-body stand-ins.
+ * Refused, cancelled and locked steps are checked against the backend as well: they must leave the
+ * PIN, the tries left, the terminal status and the grants as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityFlowsTest {
     /**
@@ -255,6 +259,7 @@
         type(step3, "111111");
         type(step3, "222222");
         assertEquals("两次输入的授权口令不一致，请重新设置", ((TextView) step3.findViewById(R.id.tv_tip)).getText().toString());
+        assertTrue(step(cert) instanceof CertificationStep3Fragment);
         setPin(step3, "123456");
         SuccessActivity success = next(SuccessActivity.class);
         assertEquals("e身份申请成功", text(success, R.id.tv_result));
@@ -286,6 +291,8 @@
         // the step is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(step(cert) instanceof CertificationStep1Fragment);
+        // Going back to the photos registers nobody.
+        assertFalse(BackendStandIn.isRegistered(PHONE));
     }
 
     /**
@@ -301,6 +308,9 @@
         // CodeUtils.RESULT_STRING.
         shadowOf(way).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_STRING, "not-a-token"));
         await(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The invalid scan keeps the chooser open and registers nobody.
+        assertFalse(way.isFinishing());
+        assertFalse(BackendStandIn.isRegistered(PHONE));
         // The same request intent is answered a second time, as a second scan would be.
         shadowOf(way).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CodeUtils.RESULT_STRING, BackendStandIn.issuePcToken()));
         CertificationPCActivity pc = next(CertificationPCActivity.class);
@@ -405,6 +415,9 @@
         // tipDialog waits for the answer before the dialog's action button is pressed.
         click(tipDialog(pin(InputPassWordActivity.buildIntent(app, InputPassWordActivity.TYPE_ACTIVATE_VERIFYPIN), "123456")).findViewById(R.id.btn_action));
         next(LoginActivity.class);
+        // The locked PIN ends the activation: the terminal stays at 01 and no try is given back.
+        assertEquals("01", BackendStandIn.idStatus(PHONE, terminal));
+        assertEquals(0, BackendStandIn.pinRemain(PHONE));
     }
 
     @Test
@@ -426,6 +439,66 @@
         assertTrue(EidFragment.isRefresh);
     }
 
+    /**
+     * Both face checks of an activation cancelled: LiveBodyActivity gives up with isSuccess false
+     * and the terminal stays at 01.
+     */
+    @Test
+    public void activationCancelledTwiceLeavesTheTerminalInactive() throws Exception {
+        BackendStandIn.registerUser(PHONE, "123456", "张三", "110101199001011234", terminal);
+        BackendStandIn.setIdStatus(PHONE, terminal, "01");
+        EidFragment.isRefresh = false;
+        MiniVisionLivebodyActivity.cancelled = true;
+        liveBody(pin(InputPassWordActivity.buildIntent(app, InputPassWordActivity.TYPE_ACTIVATE_VERIFYPIN), "123456"));
+        LiveBodyActivity live = next(LiveBodyActivity.class);
+        // The retry is cancelled as well, so LiveBodyActivity finishes without success.
+        click(live.findViewById(R.id.btn_retry));
+        liveBody(live);
+        assertTrue(live.isFinishing());
+        assertFalse(shadowOf(live).getResultIntent().getBooleanExtra("isSuccess", true));
+        assertEquals("01", BackendStandIn.idStatus(PHONE, terminal));
+        assertFalse(EidFragment.isRefresh);
+        assertEquals("123456", BackendStandIn.pin(PHONE));
+    }
+
+    /** A wrong PIN on activation is answered on the PIN screen; no face check starts. */
+    @Test
+    public void activationWithWrongPinStartsNoFaceCheck() throws Exception {
+        BackendStandIn.registerUser(PHONE, "123456", "张三", "110101199001011234", terminal);
+        BackendStandIn.setIdStatus(PHONE, terminal, "01");
+        InputPassWordActivity a = pin(InputPassWordActivity.buildIntent(app, InputPassWordActivity.TYPE_ACTIVATE_VERIFYPIN), "654321");
+        await(() -> text(a, R.id.tv_tip).equals("口令错误，您还可以输入4次"));
+        // The live-body stand-in is only started once the PIN is accepted.
+        assertNull(nextForResult());
+        assertEquals("01", BackendStandIn.idStatus(PHONE, terminal));
+        assertEquals(4, BackendStandIn.pinRemain(PHONE));
+    }
+
+    /** City auth with a wrong PIN keeps the screen open and records no grant for the caller. */
+    @Test
+    public void cityAuthWithWrongPinRecordsNoGrant() throws Exception {
+        BackendStandIn.registerUser(PHONE, "123456", "张三", "110101199001011234", terminal);
+        InputPassWordActivity city = pin(InputPassWordActivity.buildIntent(app, InputPassWordActivity.TYPE_CITY_AUTH, "city-app"), "654321");
+        await(() -> text(city, R.id.tv_tip).equals("口令错误，您还可以输入4次"));
+        assertFalse(city.isFinishing());
+        assertTrue(BackendStandIn.grants(PHONE).isEmpty());
+        assertEquals(4, BackendStandIn.pinRemain(PHONE));
+    }
+
+    /** Once locked, even the right PIN brings the lock tip and opens nothing. */
+    @Test
+    public void lockedPinRefusesEvenTheRightPin() throws Exception {
+        BackendStandIn.registerUser(PHONE, "123456", "张三", "110101199001011234", terminal);
+        BackendStandIn.setPinRemain(PHONE, 0);
+        InputPassWordActivity a = pin(InputPassWordActivity.buildIntent(app, InputPassWordActivity.TYPE_SERVICE_WANGGE), "123456");
+        Dialog locked = tipDialog(a);
+        assertEquals("您的e身份授权口令已锁定，可以通过忘记密码找回", ((TextView) locked.findViewById(R.id.tv_content)).getText().toString());
+        // The online-time screen is not started, and neither the PIN nor the tries change.
+        assertNull(nextForResult());
+        assertEquals("123456", BackendStandIn.pin(PHONE));
+        assertEquals(0, BackendStandIn.pinRemain(PHONE));
+    }
+
     @Test
     public void cameraAllowedAfterAskingOpensTheFaceCheck() throws Exception {
         BackendStandIn.registerUser(PHONE, "123456", "张三", "110101199001011234", terminal);
@@ -453,11 +526,16 @@
         type(a.getWindow().getDecorView(), "9");
         click(a.findViewById(R.id.btn_commit));
         await(() -> text(a, R.id.tv_tip).equals("口令错误，您还可以输入4次"));
+        // The tip shows what the backend holds.
+        assertEquals(4, BackendStandIn.pinRemain(PHONE));
         // With one try left, the next wrong commit locks the PIN and shows the tip dialog.
         BackendStandIn.setPinRemain(PHONE, 1);
         click(a.findViewById(R.id.btn_commit));
         Dialog locked = tipDialog(a);
         assertEquals("您的e身份授权口令已锁定，可以通过忘记密码找回", ((TextView) locked.findViewById(R.id.tv_content)).getText().toString());
+        // Locking uses up the tries but leaves the PIN itself as it was.
+        assertEquals(0, BackendStandIn.pinRemain(PHONE));
+        assertEquals("123456", BackendStandIn.pin(PHONE));
         locked.dismiss();
 
         click(a.findViewById(R.id.tv_forget_password));
@@ -475,6 +553,8 @@
         click(sms.findViewById(R.id.modifyPhoneBtn));
         liveBody(sms);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code resets nothing, even though the face check passed.
+        assertEquals("123456", BackendStandIn.pin(PHONE));
         // The refused code also leads to a LiveBodyActivity start, which is taken here so later
         // waits do not match it.
         started(LiveBodyActivity.class);
@@ -495,6 +575,32 @@
         assertEquals("654321", BackendStandIn.pin(PHONE));
         // A reset also restores the full number of PIN tries.
         assertEquals(BackendStandIn.PIN_TRIES, BackendStandIn.pinRemain(PHONE));
+    }
+
+    /**
+     * A mismatched pair on the reset screen keeps the old PIN; a matching pair afterwards still
+     * resets it.
+     */
+    @Test
+    public void mismatchedResetPinKeepsTheOldPin() throws Exception {
+        BackendStandIn.registerUser(PHONE, "123456", "张三", "110101199001011234", terminal);
+        InputPassWordActivity a = Robolectric.buildActivity(InputPassWordActivity.class,
+                InputPassWordActivity.buildIntent(app, InputPassWordActivity.TYPE_SERVICE_WANGGE)).setup().get();
+        click(a.findViewById(R.id.tv_forget_password));
+        SmsCheckActivity sms = next(SmsCheckActivity.class);
+        click(sms.findViewById(R.id.tv_get_codes));
+        answered(sms);
+        ((TextView) sms.findViewById(R.id.et_codes)).setText(BackendStandIn.smsCode(PHONE, NetCode.SMS_FORGET_PIN));
+        click(sms.findViewById(R.id.modifyPhoneBtn));
+        liveBody(sms);
+        ResetGrantedCodeActivity reset = next(ResetGrantedCodeActivity.class);
+        View keys = reset.findViewById(R.id.fl_contain);
+        type(keys, "654321");
+        type(keys, "112233");
+        assertEquals("123456", BackendStandIn.pin(PHONE));
+        setPin(keys, "654321");
+        assertEquals("授权口令重置成功", text(next(SuccessActivity.class), R.id.tv_result));
+        assertEquals("654321", BackendStandIn.pin(PHONE));
     }
 
     @Test
@@ -530,6 +636,9 @@
         click(ok);
         answered(sms);
         assertEquals("验证码错误", text(sms, R.id.tv_tip)); // refused by the server
+        // The refused code moves nothing: PHONE is still registered and NEW_PHONE is not.
+        assertTrue(BackendStandIn.isRegistered(PHONE));
+        assertFalse(BackendStandIn.isRegistered(NEW_PHONE));
         // Advances the main looper past the 60-second countdown, after which the screen treats the
         // code as expired.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -543,6 +652,10 @@
         code.setText(BackendStandIn.smsCode("13700137000", NetCode.SMS_CHANGE_PHONE));
         click(ok);
         tipDialog(sms).dismiss();
+        // The refused change leaves both users as they were.
+        assertTrue(BackendStandIn.isRegistered(PHONE));
+        assertEquals("123456", BackendStandIn.pin(PHONE));
+        assertEquals("111111", BackendStandIn.pin("13700137000"));
 
         // With a fresh code for NEW_PHONE the change succeeds: the PIN moves to NEW_PHONE and
         // PHONE is no longer registered.
@@ -555,6 +668,8 @@
         assertEquals("更换手机号成功", text(done, R.id.tv_result));
         assertEquals("123456", BackendStandIn.pin(NEW_PHONE));
         assertFalse(BackendStandIn.isRegistered(PHONE));
+        // The owner of the refused number is untouched by the change.
+        assertEquals("111111", BackendStandIn.pin("13700137000"));
 
         // done: the old home closes; after a login with the new phone a new home shows its QR code
         click(done.findViewById(R.id.btn_done));
